Calling initServices more than once on the same car logic frame runs the whole registration again, base services included, so guidance services can end up built and registered twice. A frame should set up its services only once, with any repeated call leaving the existing registrations untouched.

initServices is public and keeps no memory of having run. Each call goes straight to super.initServices() and then on to the car services, each built from this frame's context. Nothing in the method separates a first call from a second. The base frame might discard a duplicate when it is handed one, but that still has to be checked, and even then the second set of service objects would already have been constructed.

I want the frame itself to remember that registration has started and to return early on later calls. Checking each service before adding it would need a lookup repeated at every registration, and it would not cover the base services, which are set up inside the super call. A single check ahead of that call covers both groups and leaves the order of a first run as it is. RGDefaultPage constructs the frame with just a context, so the constructor has to stay as it is.

Two details matter. The flag has to be set before super.initServices(), because setting it at the end would let a call that fails halfway be repeated on top of services already added. The price is that such a failed call cannot be retried on the same frame, which I accept since a fresh frame can be built. The field also must not have an explicit initializer: if the base constructor happens to call initServices, an assignment of false would run after super(context) and wipe out the record.

With one call, super.initServices() runs once both today and afterwards. With two calls on one frame it runs twice today; afterwards the second call finds the flag true and returns, so it still runs once. Two separate frames each register their own set, as the flag belongs to the instance. A test should pin down those three cases. It is also worth confirming that no code tears a frame down and then initialises the same instance again, since that second initialisation would now do nothing.

@@ -4,6 +4,7 @@
  * shown, each built from this frame's context. Two registrations are conditional: the
  * virtual-human service depends on the build being the full version, and the Bluetooth mode
  * service depends on a cloud switch. onShow and onHide add nothing and defer to the base frame.
+ * Only the first initServices call on a frame registers anything; later calls do nothing.
  */
 package com.baidu.navisdk.pronavi.car.logic;
 
@@ -33,6 +34,13 @@
 import com.baidu.navisdk.pronavi.logic.service.tunnel.RGTunnelService;
 
 public final class RGCarLogicFrame extends RGBaseLogicFrame {
+    /**
+     * Whether service registration has already started on this frame. Deliberately left without
+     * an initializer: an explicit "= false" would run after the base constructor and would undo
+     * a registration started from there.
+     */
+    private boolean mServicesInitialized;
+
     public RGCarLogicFrame(ProNaviContext context) {
         super(context);
     }
@@ -52,6 +60,15 @@
 
     @Override
     public void initServices() {
+        // A repeated call must not build and register a second set of services, neither the
+        // base ones nor the car-specific ones.
+        if (mServicesInitialized) {
+            return;
+        }
+        // Set up front, so that a call that fails halfway cannot be repeated on top of the
+        // services it has already added.
+        mServicesInitialized = true;
+
         // Base services are added before any car-specific ones, so every service below is
         // registered after whatever the base frame sets up.
         super.initServices();
